Tapping the like button updates the icon and the count, but the avatar row beside it never follows. After a like, the current user's avatar does not appear. After an unlike, their avatar stays in the row, including when the server had already listed them among the likers. The code that adds and removes the user's avatar exists but is never reached, and the two ways of fitting the row disagree about which avatars count. The row should gain or lose the user's avatar when the like state actually changes, and still fit next to the button.

When a like result arrives, onDataTaLike copies the liked flag and count onto the entity tagged on the button and redraws the button. It then refits the avatars with checkHeadIconWidth(mEntity.getHeadImglist()). That list is whatever the server sent when setViewsValue ran, and nothing here changes it when the user likes or unlikes. So the row shows the same faces before and after, except where a change in the count's length hides or reveals some at the button's edge. runAddHeadIcon and runDeleteHeadIcon were written for this purpose, but nothing calls them.

Calling them is not enough on its own, because the two fitting overloads use different markers. The list overload gives each avatar the list entry at its own index and stores the URL under KEY_URL. The tag-based overload, which runAddHeadIcon and runDeleteHeadIcon call, shows only children with a plain tag. A plain tag is the uid that runAddHeadIcon sets. So if I insert the user at index 0 and refit by tags, every list avatar goes invisible. If I refit by the list instead, index 0 is overwritten with the first liker's picture and every other entry shifts by one. Each overload erases what the other one builds.

My plan is to make the tag-based overload understand both kinds of avatar, and to use it for every refit after a like result. A child counts as an avatar if it has the uid tag or a String under KEY_URL. When such a child fits, I call displayImage again on its URL. That call probably comes from the memory cache. I want it because a removal slides a child that was hidden for width into view, and that child may never have loaded.

For this to work, the list overload has to record URLs for every entry, not only for the ones that fit. It also has to forget stale markers. Each child now loses its plain tag. Children beyond the list, or every child when there is no list, get KEY_URL set to null. The list entries get their URL whether or not they fit, and only the fitting ones are loaded and shown, as before. Clearing the plain tag matters for recycled rows: an avatar added by an earlier like must not keep its uid once setViewsValue refills the row from a list. The image loader probably keeps its own bookkeeping and does not use the plain tag, but that is worth checking. runAddHeadIcon also records the user's URL under KEY_URL, so the refit reloads it with the same dp_4 corners.

Unlike has one more case. If the server list already contained the user, their avatar has no uid tag, so a uid-only search finds nothing. runDeleteHeadIcon therefore also matches a child whose KEY_URL equals the user's non-empty head icon. The uid match is preferred, and only the first hit is removed, keeping the existing break. Two likers with the same non-empty URL would be confused. I accept that risk, because the alternative is a stale avatar that stays every time.

In onDataTaLike I read the old liked state from the tagged entity before copying. A change from 0 to 1 calls runAddHeadIcon, and a change from 1 to anything else calls runDeleteHeadIcon. Both refit by tags themselves. With no state change, or with no current user, since both helpers return early in that case without refitting, I call the tag-based overload directly. That way the new count text still moves the reserve. I keep the mEntity guard but no longer read its list, so the field comment needs fixing. A repeated identical result therefore never inserts the user twice.

Here is a worked example at a width of 1080 with dp12=36, dp32=96, dp16=48 and dp36=108. The count is 12, not liked, and there are five list images, so the button text "12" reserves 264 and leaves 816. A like returning count 13 gives "13", which is still 264. Today the same five avatars show. With the new lines, the user's avatar is inserted at index 0, making six children. The sixth ends at 648, which is within 816, so all six show. A later unlike finds the uid-tagged child and removes it, which leaves the five again.

A second example: the list holds the user at index 2, and the user unlikes. Today nothing changes in the row. With the new lines, index 2 has no uid tag but its KEY_URL equals the user's icon, so it is removed. The later avatars shift left and get reloaded as they come into the fitting range. Another case is a null list with ten placeholders. After a like, only the user's avatar is visible, because every other child has neither marker.

Some behaviour stays the same. The entity's own head image list is still not edited, so rebinding the item through setViewsValue shows the server's list again. The visible rule for list fits (fit and have an entry) is also unchanged. A test should pin several things down. Like adds exactly one leading avatar and unlike removes it. Unlike removes a server-listed user matched by URL. Repeated identical results do not duplicate anything. A changed count length still hides the avatars that run under the button.

@@ -63,8 +63,8 @@
     private int dp36;
 
     /**
-     * Entity from the last setViewsValue; onDataTaLike reads its head image list to refit the
-     * avatars after the count changes.
+     * Entity from the last setViewsValue; onDataTaLike ignores results until it is set. Its head
+     * image list only fills the row here and is not edited when the user likes or unlikes.
      */
     private TaEntity mEntity;
 
@@ -223,7 +223,8 @@
             }
         } else {
             // Loads with rounded corners of radius dp_4 (held in right) and shows the girl
-            // placeholder meanwhile.
+            // placeholder meanwhile. The URL is recorded under KEY_URL like the list avatars.
+            vItem.setTag(KEY_URL, entity.getHeadIcon());
             ImageLoader.getInstance().displayImage(entity.getHeadIcon(), vItem,
                     new DisplayImageOptionsUtil().getRoundedImage(right,
                             R.drawable.bg_headicon_girl));
@@ -238,18 +239,26 @@
     private void runDeleteHeadIcon() {
         UserEntity entity = HiGoEntityUtils.getUserEntity();
         if (entity == null) return;
+        String myUid = entity.getUid();
+        String myIcon = entity.getHeadIcon();
         int size = vLayoutLike.getChildCount();
-        // Removes only the first child whose plain tag equals the current uid. The break is needed
-        // because removal shifts the later children and leaves size out of date.
+        // Removes only the first child that belongs to the current user: the avatar runAddHeadIcon
+        // tagged with the uid, or a list avatar whose recorded URL is the user's head icon (the
+        // user was already among the likers when the row was filled). The break is needed because
+        // removal shifts the later children and leaves size out of date.
         for (int i = 0; i < size; i++) {
             View v = vLayoutLike.getChildAt(i);
             Object object = v.getTag();
+            Object url = v.getTag(KEY_URL);
+            boolean mine = false;
             if (object instanceof String) {
-                String uid = (String) object;
-                if (!TextUtils.isEmpty(entity.getUid()) && entity.getUid().equals(uid)) {
-                    vLayoutLike.removeViewAt(i);
-                    break;
-                }
+                mine = !TextUtils.isEmpty(myUid) && myUid.equals(object);
+            } else if (url instanceof String) {
+                mine = !TextUtils.isEmpty(myIcon) && myIcon.equals(url);
+            }
+            if (mine) {
+                vLayoutLike.removeViewAt(i);
+                break;
             }
         }
         checkHeadIconWidth();
@@ -276,20 +285,25 @@
         for (int i = 0; i < size; i++) {
             ImageView vImg = (ImageView) vLayoutLike.getChildAt(i);
             start += dp36;
+            // Every child is reset to this list: a uid tag left by an earlier like is dropped, and
+            // a child with no matching list entry, or no list at all, forgets its URL and stays
+            // hidden.
+            vImg.setTag(null);
+            if (entitys == null || i >= entitys.size()) {
+                vImg.setTag(KEY_URL, null);
+                vImg.setVisibility(INVISIBLE);
+                continue;
+            }
+            // List entries record their URL under KEY_URL even when they do not fit, so a later
+            // refit by tags can show them; only the fitting ones are shown and loaded here.
+            TaHeadIconEntity entity = entitys.get(i);
+            vImg.setTag(KEY_URL, entity.getHeadIcon());
             if (start > mSW - end) {
                 vImg.setVisibility(INVISIBLE);
             } else {
-                // An avatar that fits but has no matching list entry, or has no list at all, stays
-                // hidden; the others record their URL under KEY_URL and load it.
-                if (entitys == null || i >= entitys.size()) {
-                    vImg.setVisibility(INVISIBLE);
-                } else {
-                    TaHeadIconEntity entity = entitys.get(i);
-                    vImg.setVisibility(VISIBLE);
-                    vImg.setTag(KEY_URL, entity.getHeadIcon());
-                    ImageLoader.getInstance().displayImage(entity.getHeadIcon(), vImg,
-                            new DisplayImageOptionsUtil().getRoundedImage(dp4,R.drawable.bg_headicon_girl));
-                }
+                vImg.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(entity.getHeadIcon(), vImg,
+                        new DisplayImageOptionsUtil().getRoundedImage(dp4,R.drawable.bg_headicon_girl));
             }
         }
     }
@@ -298,9 +312,9 @@
      * check head icon move the like text
      */
     private void checkHeadIconWidth() {
-        // Uses the same width rule, but visibility comes from the plain tag set by runAddHeadIcon.
-        // The URL stored under KEY_URL is a keyed tag and does not count, so children without a
-        // uid tag are hidden.
+        // Uses the same width rule. A child counts as an avatar when it carries the uid tag set by
+        // runAddHeadIcon or a URL under KEY_URL; other children are hidden. Fitting avatars with a
+        // URL are loaded again, so one that slides into view after a removal shows its image.
         int start = 0;
         int end = 0;
         String str = (String) vTxtLike.getText();
@@ -316,10 +330,16 @@
             if (start > mSW - end) {
                 vImg.setVisibility(INVISIBLE);
             } else {
-                if (vImg.getTag() == null) {
+                Object url = vImg.getTag(KEY_URL);
+                boolean hasUrl = url instanceof String;
+                if (vImg.getTag() == null && !hasUrl) {
                     vImg.setVisibility(INVISIBLE);
                 } else {
                     vImg.setVisibility(VISIBLE);
+                    if (hasUrl && vImg instanceof ImageView) {
+                        ImageLoader.getInstance().displayImage((String) url, (ImageView) vImg,
+                                new DisplayImageOptionsUtil().getRoundedImage(dp4, R.drawable.bg_headicon_girl));
+                    }
                 }
             }
         }
@@ -426,12 +446,17 @@
         @Override
         public void onDataTaLike(TaEntity entity) {
             // Ignored until setViewsValue has stored an entity. The returned liked flag and count
-            // are copied onto the button's tagged entity and the button is redrawn. The avatar row
-            // is then refitted, because the length of the count text changes the reserved width.
+            // are copied onto the button's tagged entity and the button is redrawn. When the liked
+            // state changes, the current user's avatar is added to or removed from the row; the
+            // row is refitted in every case, because the count text changes the reserved width.
             if (entity != null && mEntity != null) {
                 Object object = vTxtLike.getTag();
+                boolean wasLiked = false;
+                boolean changed = false;
                 if (object instanceof TaEntity) {
                     TaEntity likeEntity = (TaEntity) object;
+                    wasLiked = likeEntity.getIsLiked() == 1;
+                    changed = wasLiked != (entity.getIsLiked() == 1);
                     likeEntity.setIsLiked(entity.getIsLiked());
                     likeEntity.setCount(entity.getCount());
                     if (likeEntity.getIsLiked() == 1) {
@@ -440,7 +465,16 @@
                         setLikeClick(R.drawable.bg_ta_like, "" +  likeEntity.getCount(), 0, R.drawable.ic_ta_like);
                     }
                 }
-                checkHeadIconWidth(mEntity.getHeadImglist());
+                // The row may now mix list avatars with the user's own, so it is refitted by tags
+                // rather than from mEntity's head image list, which does not follow likes.
+                boolean hasUser = HiGoEntityUtils.getUserEntity() != null;
+                if (hasUser && changed && !wasLiked) {
+                    runAddHeadIcon();
+                } else if (hasUser && changed) {
+                    runDeleteHeadIcon();
+                } else {
+                    checkHeadIconWidth();
+                }
             }
         }
 
